Callers that need to know whether a listing's price or area fits a demand must compare against the start and end bounds themselves. Since the bounds are stored in whatever order they arrive, each caller has to handle reversed ranges. The entity should answer these checks directly.

The demand holds its quote range as the floats StartQuote and EndQuote, and its area range as StartArea and EndArea. Each has only a bare getter and setter. The comment on getStartQuote notes that no ordering is enforced between start and end. So a caller asking "does this price fall inside the demand?" has to fetch both bounds and decide which is the lower one. Doing `quote >= getStartQuote() && quote <= getEndQuote()` is wrong whenever the server sends the pair reversed. This is a question about the demand itself, so it belongs on the entity.

I will add two methods, matchesQuote(float) and matchesArea(float). Each compares against Math.min and Math.max of the two bounds, inclusive at both ends. I am not adding normalising logic to the setters. That would change what the getters return and what is stored, which callers and the mapping may rely on. I am also avoiding get or is prefixes. Method names that take a parameter are not bean properties, so anything mapping by bean property still sees exactly the same set of properties as today.

Edge cases:
- The parameter is a float, the same type as the fields. A bound set as 1234567.8 is stored as 1234567.75, and a caller passing the same literal is rounded identically, so it still matches that bound.
- NaN fails both comparisons and gives false.
- A record whose bounds were never set has both at 0.0, so only 0 matches. I am deliberately not treating 0 as "open-ended", because nothing in these lines says the server means that.
- The existing comment about ordering stays true, since the stored values are untouched.

A test should pin down these cases:
- Area bounds 80 and 120: 100 gives true, 80 and 120 give true, 130 gives false.
- The same bounds reversed (start 120, end 80): 100 still gives true, whereas today's naive start-to-end comparison gives false.
- Quotes: bounds 2000000 and 1500000 with 1800000 give true.

@@ -370,6 +370,14 @@
 		EndQuote = endQuote;
 	}
 
+	/**
+	 * Whether the given quote lies within the quote range, both bounds included. The start and
+	 * end quotes may be stored in either order.
+	 */
+	public boolean matchesQuote(float quote) {
+		return quote >= Math.min(StartQuote, EndQuote) && quote <= Math.max(StartQuote, EndQuote);
+	}
+
 	public float getStartArea() {
 		return StartArea;
 	}
@@ -386,6 +394,14 @@
 		EndArea = endArea;
 	}
 
+	/**
+	 * Whether the given area lies within the area range, both bounds included. The start and end
+	 * areas may be stored in either order.
+	 */
+	public boolean matchesArea(float area) {
+		return area >= Math.min(StartArea, EndArea) && area <= Math.max(StartArea, EndArea);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
